The optional remaining time in IapPromotionAlert's parcel handling uses a small encoding of its own, a presence flag followed by the value. Its write half and its read half are spelled out inline, far from each other, among plain one-line property writes and reads. Please keep that encoding in one spot so that the halves cannot easily drift apart. The parcel contents and the decoded values must stay exactly as they are.

Most properties around `remainingTimeSeconds` travel as one `writeString` paired with one `readString`. This property is different, because a null has to be told apart from every real number. The writer copies it into the local `remaining` and then branches: it writes a single 0 for null, or 1 followed by the value. The reader undoes this with an inline `if (parcel.readInt() == 0) null else parcel.readInt()`. The two expressions form one small codec, yet they sit in different functions, and each needs its own comment to explain the other half. Someone who changes one half gets no help from the compiler in noticing the second, and a mismatch would shift every read after it, starting with `titleTextColor`.

I want the two halves to stand next to each other as a pair of private extension functions on `Parcel`, one writing an `Int?` and one reading it. `writeToParcel` and `createFromParcel` then each spend one line on this property, like the neighbouring strings, so the two ordered lists are easier to compare by eye. Because the nullable value arrives as a function parameter, the null check smart-casts it directly. The local copy and the comment justifying it are no longer needed.

Two other routes are possible. `writeValue` and `readValue` on `Parcel` can carry a null themselves, but they use a different layout with a type tag, and I do not want a tidy-up to alter what goes into the parcel. A sentinel such as -1 would save the flag, but it would also change the layout, and it would turn a genuine -1 into null. Keeping the flag avoids both problems. I make the functions private at file level because they describe how a `Parcel` is used, not anything about an alert, and nothing outside this file needs them.

With `remainingTimeSeconds` null, the present code writes 0 and the reader returns null after consuming that one int. With 42 it writes 1 and then 42, and the reader consumes both and returns 42. The new functions make the same calls in the same order, so both cases give the same ints and the same results. The case most worth care is a remaining time of 0: it is written as 1 and then 0, and it must come back as 0, not null. The reader also keeps treating any nonzero flag as present, as it does today.

The constructor call and the property names do not change, so `AlertManager`, which reads `oldSku` and `sku` from the response, is unaffected. A test should send alerts with null, 0 and 42 through a real parcel, resetting the data position before reading. It should compare the whole object rather than this property alone, because a misplaced int would show up in `titleTextColor` and the values after it. Checking the raw ints for null and for 42 would also pin the layout itself, which a round trip alone cannot do.

@@ -108,8 +108,7 @@
             backgroundColor = parcel.readString(),
             title = parcel.readString(),
             badgeText = parcel.readString(),
-            // A presence flag precedes the optional value
-            remainingTimeSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
+            remainingTimeSeconds = parcel.readOptionalInt(),
             titleTextColor = parcel.readString()!!,
             badgeBackgroundColor = parcel.readString()!!,
             badgeBackgroundStrokeColor = parcel.readString()!!,
@@ -148,15 +147,7 @@
         out.writeString(backgroundColor)
         out.writeString(title)
         out.writeString(badgeText)
-        // The local copy lets the null check smart-cast to Int. A null value writes a single 0,
-        // while 42 writes 1 followed by 42, which the reader decodes as flag then value.
-        val remaining = remainingTimeSeconds
-        if (remaining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remaining)
-        }
+        out.writeOptionalInt(remainingTimeSeconds)
         out.writeString(titleTextColor)
         out.writeString(badgeBackgroundColor)
         out.writeString(badgeBackgroundStrokeColor)
@@ -180,3 +171,18 @@
         val CREATOR = IapPromotionAlertCreator()
     }
 }
+
+// The two functions below are the halves of one encoding and must change together. A presence flag
+// precedes the optional value: null is written as a single 0, while 42 is written as 1 followed
+// by 42.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Consumes one int when the flag is 0, and two ints otherwise.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
